Alerts and confirms from the web page are opened the moment they arrive, and the screen then loses track of them. One can be raised on a screen that is already closing, stay unanswered when the screen is destroyed, remain on top of the login page after Twitter login returns, or pile up over another one. Page dialogs should appear one at a time, in the order asked, and only while the screen is in front. Whenever the screen closes or Twitter login replaces the page, every outstanding dialog should go away and the page should get a cancel answer.

onJsDialog builds an AlertDialog from whatever the page sends, calls show on the builder and returns true. The dialog that show hands back is thrown away. Returning true is a promise to the WebView that somebody will answer the JsResult, and the only parties who ever do so are the two JsDialogClickListener instances behind the buttons. The dialog is also set as not cancelable, so without a button press the page simply keeps waiting.

That is fine as long as the user is looking at the screen and taps something. It stops being fine whenever the screen moves on by itself, because nothing here can reach the dialog any more. The root cause is ownership: the screen accepts the duty to answer the page, but keeps no record of what it still owes. Checking for a finishing activity at the top of onJsDialog would cover one symptom and leave the others, so I want the screen to remember its page dialogs.

The first symptom is a closing screen. If the callback arrives once the activity's window token is gone, show throws a BadTokenException and the app goes down over a message nobody would read. The second is the reverse order: the dialog is already open when the activity is destroyed. Its window is leaked, and the JsResult is never answered by this class.

The third is specific to this screen. When onNewIntent receives a Twitter login result, it builds the service's login URL and loads it over the current page. A confirm that the old page opened before that stays on top of the new page, and its buttons answer a question from a page that is being replaced. The user has no way to know that.

The fourth is stacking. Two requests that arrive before the first is answered give two windows, with the later one covering the earlier. A single page normally blocks on its own alert, so this is probably rare, but the callback itself promises nothing about it, and a queue costs little once the screen keeps records anyway.

So I hold each request in a small private holder with the message, the JsResult, the confirm flag and, once shown, its window. Waiting requests sit in an ArrayDeque and at most one is marked as shown. One function shows the oldest waiting request if the screen is in front, is not finishing and has no page dialog open. It is called from three places: when a request arrives, when a page dialog closes, and when the screen resumes. A second function withdraws everything, closing the open window and cancelling each unanswered JsResult.

Holding requests while the screen is paused follows from the same idea. Behind a login or payment screen nobody can press the buttons, so the page loses nothing by waiting until the user returns. It also helps with Twitter login, because the platform delivers onNewIntent before onResume. A request held during the login is therefore cancelled without ever flashing up.

The obvious flag for this is isInBackground, which onPause already sets to true. I decide against it, because it is public state that the subclass reads and writes, as the file's header says, and resetting it from the base's onResume could change what a subclass finds there after calling super. A separate private flag, true between onResume and onPause, avoids that question. The header's sentence about the fields then has to speak of public fields only, since the new ones belong to this class alone.

Take a confirm with the message "Delete?" arriving while the activity is finishing. Under the present lines the builder runs and show is called regardless, which either throws or opens a window that is about to be lost. Under the new lines isFinishing is true, result gets cancel and the method returns true, so the page sees a confirm that was declined and no window is created. Cancel is the right neutral answer: for a confirm it means no consent, and for an alert both answers merely let the page continue.

Now take alert "A" followed by confirm "B" on a resumed screen, before "A" is answered. Today both windows open and "B" lies over "A", so the user meets them in reverse order. With the queue, "A" is shown and "B" waits; pressing the confirm button answers "A", its dismissal clears the shown marker, and "B" opens with both of its buttons. With only one dialog in play the user sees what they see today: the same theme, texts and fallback labels, a second button only for a confirm, and no way to dismiss it by tapping outside.

Dismissal needs some care. The platform delivers the dismiss callback through a message, so after a withdrawal it can run late. If it cleared the shown marker blindly, it could forget a newer dialog. I therefore have it act only when the dialog that closed is still the one marked as shown. The reverse gap exists too: a button has closed the window but the callback has not run yet. There the result already has its answer, so the withdrawal cancels it only if the window is still showing.

In onNewIntent the withdrawal belongs after the check for the Twitter extra and just before loadUrl. Any other new intent is only stored and does not replace the page at that point, so an open dialog must survive it. I also consider withdrawing on every onUrlChanged, but a page can change its own URL and then raise an alert, and if the two callbacks arrived the other way round a valid alert would be swallowed. The billing manager opens a return link through openLink as well; whether a page dialog can be open at that moment still has to be checked, so I leave that path alone.

For destruction I run the withdrawal in onDestroy before the super call, while the window can still be dismissed cleanly. A subclass that overrides onResume or onDestroy has to call super anyway, so the hooks are reached. If the subclass tears down its WebView before calling super, the cancel lands on a page that is already gone, which should be harmless but is worth checking. Everything here runs on the main thread, where the WebView delivers its callbacks, so the queue needs no locking.

Tests should pin down the outcomes, not the bookkeeping. A request on a finishing activity is cancelled and shows nothing. A request that arrives after onPause appears only after onResume. Two requests appear one after the other in arrival order, each answered by its own button. Destroying the activity with one dialog open and one waiting cancels both results. A Twitter login intent closes an open dialog before the login URL is loaded, while an intent without that extra leaves it open.

@@ -2,7 +2,8 @@
  * Shared base of the screen that hosts the service's web page. It answers the page's callbacks
  * (URL changes, viewer mode, JavaScript dialogs, store links), finishes Twitter login by loading
  * the service's login URL, and starts removal of the push key after logout. Subclasses supply page
- * loading, web actions, intent handling and full-screen mode. The fields are state that the
+ * loading, web actions, intent handling and full-screen mode. JavaScript dialogs are shown one at
+ * a time while the screen is in front, and none outlives the screen. The public fields are state that the
  * subclass, the purchase flow and the companion's fail read and write. loading and isErrorShowing
  * together keep a failed purchase from opening a second error dialog.
  */
@@ -53,6 +54,15 @@
      */
     var twitterSourceUrl = ""
     lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True between onResume and onPause. Kept apart from isInBackground, which code outside this
+     * class may write as well.
+     */
+    private var isInFront = false
+    /** Dialogs the page has asked for that have not been shown yet, oldest first. */
+    private val waitingPageDialogs = ArrayDeque<PageDialog>()
+    /** The page dialog that is open now, or null when there is none. */
+    private var shownPageDialog: PageDialog? = null
 
     abstract fun loadUrl(urlString: String)
     abstract fun handleWebAction(type: WebActionType, jsonString: String)
@@ -66,20 +76,61 @@
     }
 
     /**
-     * Shows an alert or confirm from the page as a dialog that cannot be cancelled. Returning true
-     * tells the WebView the dialog is handled here, so the page waits on result until a button's
-     * listener answers it. The labels fall back to fixed texts when no localized texts are loaded.
+     * Takes an alert or confirm from the page. Returning true tells the WebView the dialog is
+     * handled here, so the page waits on result until a button's listener or withdrawPageDialogs
+     * answers it.
      */
     override fun onJsDialog(message: String?, result: JsResult?, isConfirm: Boolean): Boolean {
+        // A closing screen should open no more windows, so the page gets its answer at once.
+        if (isFinishing || isDestroyed) {
+            result?.cancel()
+            return true
+        }
+        waitingPageDialogs.addLast(PageDialog(message, result, isConfirm))
+        showNextPageDialog()
+        return true
+    }
+
+    /**
+     * Shows the oldest waiting page dialog, which the user can close only through its buttons.
+     * Nothing happens while another page dialog is open or the screen is not in front; closing that
+     * dialog or coming back to the screen calls this again. The labels fall back to fixed texts
+     * when no localized texts are loaded.
+     */
+    private fun showNextPageDialog() {
+        if (!isInFront || isFinishing || shownPageDialog != null) return
+        val next = waitingPageDialogs.removeFirstOrNull() ?: return
         val builder = AlertDialog.Builder(this, R.style.alertDialogTheme)
-            .setMessage(message)
+            .setMessage(next.message)
             .setCancelable(false)
-            .setPositiveButton(AppPrefs.localized?.common?.confirm ?: "確認", JsDialogClickListener(result, 0))
+            .setPositiveButton(AppPrefs.localized?.common?.confirm ?: "確認", JsDialogClickListener(next.result, 0))
+            .setOnDismissListener { onPageDialogClosed(next) }
         // Only a confirm gets a second button, so an alert can be answered only through the
         // confirm button.
-        if (isConfirm) builder.setNegativeButton(AppPrefs.localized?.common?.cancel ?: "取消", JsDialogClickListener(result, 1))
-        builder.show()
-        return true
+        if (next.isConfirm) builder.setNegativeButton(AppPrefs.localized?.common?.cancel ?: "取消", JsDialogClickListener(next.result, 1))
+        shownPageDialog = next
+        next.window = builder.show()
+    }
+
+    /** Makes room for the next page dialog once a button has closed the open one. */
+    private fun onPageDialogClosed(closed: PageDialog) {
+        // The dismiss callback of a withdrawn dialog can come late; it must not clear a newer one.
+        if (shownPageDialog !== closed) return
+        shownPageDialog = null
+        showNextPageDialog()
+    }
+
+    /** Closes the open page dialog, drops the waiting ones and answers each of them with cancel. */
+    private fun withdrawPageDialogs() {
+        val shown = shownPageDialog
+        shownPageDialog = null
+        // A window that is no longer showing was closed by a button, which has answered the page.
+        if (shown != null && shown.window?.isShowing == true) {
+            shown.window?.dismiss()
+            shown.result?.cancel()
+        }
+        waitingPageDialogs.forEach { it.result?.cancel() }
+        waitingPageDialogs.clear()
     }
 
     /** Back from Twitter login with the user's details: the service's login URL opens. */
@@ -96,6 +147,9 @@
         // The name is URL-encoded as UTF-8, so a space becomes "+" and non-ASCII letters become
         // percent escapes; a missing extra becomes an empty string.
         val name = URLEncoder.encode(intent.getStringExtra("extraTwitterName") ?: "", "UTF-8")
+        // The login URL replaces the page, so dialogs of the old page are closed and answered first
+        // instead of staying on top of the new one.
+        withdrawPageDialogs()
         // An empty anonymous subclass of LoginHandlerBase exists only to reach buildUrl. The URL
         // is built from the email, user id, encoded name, provider "twitter", return URL and host.
         loadUrl(object : LoginHandlerBase() {}.buildUrl(intent.getStringExtra("extraTwitterEmail") ?: "",
@@ -105,6 +159,21 @@
     override fun onPause() {
         super.onPause()
         isInBackground = true
+        // Page dialogs that arrive from here on wait for the next onResume.
+        isInFront = false
+    }
+
+    /** Back in front: a page dialog that arrived in the meantime is shown now. */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showNextPageDialog()
+    }
+
+    /** No page dialog may outlive the screen, neither as a window nor as an unanswered result. */
+    override fun onDestroy() {
+        withdrawPageDialogs()
+        super.onDestroy()
     }
 
     /** Once the service page has loaded, a push or deep-link target of a new intent is handled on resume. */
@@ -180,6 +249,12 @@
      */
     fun onPurchaseStarted(paymentData: PaymentData) = hideLoading()
 
+    /** An alert or confirm the page has asked for, with the result the page waits on. */
+    private class PageDialog(val message: String?, val result: JsResult?, val isConfirm: Boolean) {
+        /** The dialog once it has been shown; null while the request still waits. */
+        var window: AlertDialog? = null
+    }
+
     companion object {
         /** A purchase that could not start: loading ends and the error dialog is shown once. */
         fun fail(activity: BaseActivity) {
